The dominator computation is hard to read and its description is incomplete. The header says a block's set is the intersection of its computed predecessors' sets, but it leaves out that predecessor sets already containing the block are ignored. That rule is what makes loops come out right. The public compute entry point has no description of what it accepts or returns. The predecessor step is one long chain of nested casts. The helper methods carry no explanation of why they exist. The file should state its real rule and its contract, and read step by step, with no change in results.

The class runs a worklist over a control flow graph. It starts from `cfg.entry()`, takes the head block, and drops any other queued copies of that block. It gathers the sets of the block's predecessors and intersects them. It adds the block itself, and if the set changed it stores it and queues the successors. The result is an immutable map from block to dominator set. A test uses it through `Dominators.INSTANCE.compute(cfg)` and reads that map, so the map's contents are part of the contract. They must not move.

The header states the rule as "the intersection of its computed predecessors' sets, plus the block itself". The code does more than that. Inside `compute`, the list of predecessor sets is also passed through `filterNot(set -> boxedContainsBlock(block, (Set)set))`. Any set that already contains the block is excluded before intersecting. Only a comment deep in the loop mentions this, and it is the part of the rule that matters for loops. Someone reading the header alone would predict a different result for a loop header. So the first fix is to make the header state the whole rule. It should then say plainly what the result holds: each reachable block maps to the blocks that dominate it, the block itself included, and unreachable blocks have no key.

The public method has only a one-line comment, "Recomputes the set of each block from its neighbours until no set changes". That says nothing about the argument or the returned map. "Neighbours" is also loose, since only predecessors feed a set and only successors are queued. A Javadoc on `compute` should describe the parameter and the return value. The parameter is the graph whose entry starts the walk, and only blocks reached through successor edges get computed. The return value is a map whose sets include the key block. That is the same contract the header states, worded for the caller.

The predecessor step is the hardest line to follow. It is a single expression: filter `block.predecessors()` by `boxedIsComputed`, cast to `UnrolledBuffer`, call `toList()`, cast to `TraversableLike`, map through `dominatorsOf` with the list builder, cast to `List`, then `filterNot` with `boxedContainsBlock`. Four casts nest inside each other, and the two filtering rules share one comment. I want to split this into three named locals. The first is `computedPredecessors`, the buffer filtered by `boxedIsComputed`. The second is `computedSets`, its `toList()` mapped through `dominatorsOf`. The third is `predecessorSets`, the final filtered list. Each rule then gets its own short comment next to the code it describes.

I keep every cast and call exactly as the expression has them. That includes the `TraversableLike` cast on the `toList()` result before `map` and the same `canBuildFrom()` argument. The split is purely a matter of naming intermediate values. The lambdas capture `dominators` and `block`, and neither is reassigned in the loop body, so they stay effectively final after the split. The name `predecessorSets` is kept because the fold just below reads it.

I also considered rewriting the loop in a more natural Java style, with plain loops over the predecessors and no Scala collection calls. I rejected that. It would change how the collections are built and walked, and it would drop the style the rest of the file is written in. The goal is readability of this code, not a port. Naming the steps gets most of the clarity at no risk.

The change test `oldSet == null ? newSet != null : !oldSet.equals(newSet)` sits directly in the `if`. Naming it `changed` lets the comment above it ("Successors are queued only on a change") point at a word in the code. The condition itself stays character for character.

The static helpers `sameBlock`, `isComputed`, `dominatorsOf`, `containsBlock` and `intersect` sit below `compute` with no explanation, apart from the null-safety note inside `sameBlock`. Each is the body of one lambda in `compute`. A short comment above the group says so. The boxed variants return `Object` by way of `BoxesRunTime.boxToBoolean`, because the predicates passed to `filter` and `filterNot` yield an object rather than a primitive. A comment above them saves the next reader from wondering why they exist. None of these methods change signature or body, and all stay public, since code elsewhere may call them.

Here is what an example gives. Take entry E with edges E→A, E→B, A→C and B→C. E has no predecessors, so `predecessorSets` is empty, `common` is empty, and E gets {E}. A and B each see E computed and get {E, A} and {E, B}. C is first reached with both of them computed, since B is dequeued before C. Its other queued copy, added once B's set is stored, is dropped, and it ends at {E, A} ∩ {E, B} plus C, which is {E, C}. Now add a loop: E→H, H→L, L→H. On H's first visit, L has no set yet, so H gets {E, H}. L gets {E, H, L}. L's change queues H again. Now L's set contains H, so the containment rule drops it, and H stays {E, H}, which is no change. The loop ends. Both examples give exactly these values before and after, because the computation itself does not change. Only the description of it and the naming of its steps do.

Nothing a caller observes moves. The same map comes back, the same `MatchError` is thrown for a null head, no signature changes, and `INSTANCE` is untouched. A test can pin down the behaviour the new header promises. One case would be the diamond above yielding {E, C} for C. Another would be the loop header keeping {E, H} despite its back edge. A third would check that a block with no path from the entry is absent from the keys. Those cases fix the documented contract, so the prose cannot drift from the code again.

@@ -1,8 +1,12 @@
 /*
  * Computes, with a worklist, the set of blocks that dominate each block reachable from the entry.
- * A block's set is the intersection of its computed predecessors' sets, plus the block itself.
- * Whenever a set changes, the block's successors are queued again, and the loop ends when the
- * queue is empty. Blocks never reached from the entry have no key in the result.
+ * A block's set is the intersection of the sets of its already computed predecessors, plus the
+ * block itself. Predecessor sets that already contain the block, such as that of a back edge's
+ * source inside a loop the block heads, take no part in the intersection. Whenever a set changes,
+ * the block's successors are queued again, and the loop ends when the queue is empty.
+ *
+ * In the result, every block reachable from the entry maps to the blocks that dominate it, itself
+ * included. Blocks never reached from the entry have no key in the result.
  */
 package scala.j.f.a;
 
@@ -23,7 +27,15 @@
       new Dominators();
    }
 
-   // Recomputes the set of each block from its neighbours until no set changes.
+   /**
+    * Returns the dominator sets of the blocks reachable from the entry of the given graph. Each
+    * block's set is recomputed from its predecessors until no set changes.
+    *
+    * @param cfg the graph whose entry block starts the walk; only blocks reached from it through
+    *            successor edges are computed
+    * @return an immutable map from each reachable block to the set of blocks that dominate it,
+    *         the block itself included; unreachable blocks are not keys
+    */
    public scala.collection.immutable.Map compute(final ControlFlowGraph cfg) {
       Map dominators = Map$.MODULE$.empty();
       Queue queue = Queue$.MODULE$.apply(scala.Predef$.MODULE$.wrapRefArray(new Block[]{cfg.entry()}));
@@ -39,11 +51,15 @@
          // Other queued copies of this block are dropped, since this one recomputation covers
          // them.
          queue = (Queue)rest.filterNot(other -> boxedSameBlock(block, (Block)other));
-         // Predecessors not yet computed are skipped, and so are sets that already contain this
-         // block, such as the set of a back edge's source inside a loop this block heads.
-         scala.collection.immutable.List predecessorSets = (scala.collection.immutable.List)((scala.collection.immutable.List)((scala.collection.TraversableLike)((UnrolledBuffer)block.predecessors()
-               .filter(node -> boxedIsComputed(dominators, (Block)node))).toList())
-               .map(node -> dominatorsOf(dominators, (Block)node), scala.collection.immutable.List$.MODULE$.canBuildFrom()))
+         // Only predecessors that already have a set take part; the others are reached later and
+         // queue this block again once their own sets are stored.
+         UnrolledBuffer computedPredecessors = (UnrolledBuffer)block.predecessors()
+               .filter(node -> boxedIsComputed(dominators, (Block)node));
+         scala.collection.immutable.List computedSets = (scala.collection.immutable.List)((scala.collection.TraversableLike)computedPredecessors.toList())
+               .map(node -> dominatorsOf(dominators, (Block)node), scala.collection.immutable.List$.MODULE$.canBuildFrom());
+         // Sets that already contain this block are left out too, such as the set of a back edge's
+         // source inside a loop this block heads.
+         scala.collection.immutable.List predecessorSets = (scala.collection.immutable.List)computedSets
                .filterNot(set -> boxedContainsBlock(block, (Set)set));
          // With no usable predecessor, as for the entry, the intersection is empty and the set is
          // just the block. For example, if entry E branches to A and B and both reach C, C gets
@@ -56,7 +72,8 @@
          // Successors are queued only on a change. When a predecessor is computed later, it queues
          // its successors again, so a block first seen with few computed predecessors is
          // revisited.
-         if (oldSet == null ? newSet != null : !oldSet.equals(newSet)) {
+         boolean changed = oldSet == null ? newSet != null : !oldSet.equals(newSet);
+         if (changed) {
             dominators.$plus$eq(scala.Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(scala.Predef$.MODULE$.ArrowAssoc(block), newSet));
             queue = (Queue)((scala.collection.TraversableLike)queue).$plus$plus((scala.collection.GenTraversableOnce)block.successors(), Queue$.MODULE$.canBuildFrom());
          }
@@ -64,6 +81,9 @@
 
       return dominators.toMap(scala.Predef$.MODULE$.$conforms());
    }
+
+   // The helpers below hold the bodies of the lambdas in compute, one per step, so that each step
+   // can be read on its own.
 
    public static final boolean sameBlock(final Block block, final Block other) {
       // Null-safe equality, used to purge duplicates of the current block from the queue.
@@ -90,6 +110,9 @@
       INSTANCE = this;
    }
 
+   // Boxed forms of the predicate helpers, for the lambdas passed to filter and filterNot, which
+   // yield an Object result rather than a primitive boolean.
+
    public static final Object boxedSameBlock(final Block block, final Block other) {
       return scala.runtime.BoxesRunTime.boxToBoolean(sameBlock(block, other));
    }
